When a user taps "check for update" and a newer version exists, the check can end with nothing on screen. This happens for the Wi-Fi-only reminder priority while on mobile data, and for any priority value this client does not recognise. The user asked explicitly, so a manual check should offer the cancelable update prompt in these cases. Automatic checks should stay as quiet as they are today.

Once `hasAvailableUpdate` is true, `onPostExecute` sets `hasNewVersion` and then walks an else-if chain over `response.updateInfo.pri`. Two outcomes there end silently. The NOT_DISTURB_B branch calls `showDialog` only when `getCurrentNetType` returns `NETWORK_TYPE_WIFI`, so on mobile data nothing follows. The chain also has no final else: a priority string that matches none of the `UpdatePriority` values falls off the end. For an automatic launch check that silence is the point. For a manual check it is wrong. The user pressed a button, `hasNewVersion` is now true, and there is no toast and no dialog. The NOT_DISTURB_B comment itself says "可检测", meaning it should still be reachable by a manual check, the same way NOT_DISTURB_A is.

I keep `isManual` as the only switch. It already drives the no-update toast and the NOT_DISTURB_A dialog. A new constructor flag would force every caller to change, and the settings screens already pass `true` while the home screens pass `false`. That is exactly the split I need.

The fix lives in two places. In the NOT_DISTURB_B branch, the Wi-Fi test gains an `else if (isManual)` that shows the same cancelable dialog, and the comment claiming the priority always stays silent on mobile data is corrected. At the end of the chain, after FORCE_WHEN_WIFI, a closing `else if (isManual)` catches unrecognised priorities. It logs the raw `pri` and version, then shows a non-forced dialog. I deliberately use `false` for `isForce` there. An unknown value should never lock the user in or finish `MainActivity`.

A few cases need checking. The first branch already takes manual NOT_DISTURB_A. That means the new final branch never sees it, and an automatic NOT_DISTURB_A still falls through and fails the new `isManual` test, so the existing comment about it stays true. A null `pri` fails every `TextUtils.equals` and lands in the final branch. That is harmless, because the log just prints "null". I leave SILENT_A off Wi-Fi unchanged, since its comment explicitly promises no update off Wi-Fi. The silent-download priorities also keep their behaviour. Tests should pin four things:
- NOT_DISTURB_B on mobile data with `isManual` false shows no dialog.
- The same case with `isManual` true shows one cancelable dialog.
- An unknown `pri` with a manual check shows the prompt.
- An unknown `pri` with an automatic check does nothing.

Here are two examples. First, a NOT_DISTURB_B response on mobile data from the settings screen (`isManual` true). Today it leaves `hasNewVersion` true and shows nothing. After the change it shows the download/cancel dialog, and cancelling keeps the app running. Second, a `pri` of some value this client does not know, on an automatic launch check (`isManual` false). It shows nothing both before and after the change.

@@ -159,11 +159,15 @@
                             response.updateInfo.pri)) {
                         // 勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测
                         logger.logd(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + response.updateInfo.version);
-                        // Any network type other than NETWORK_TYPE_WIFI skips the dialog, so on
-                        // mobile data this priority stays silent.
+                        // Off Wi-Fi an automatic check skips the dialog, so on mobile data this
+                        // priority stays silent; a manual check still shows the cancelable
+                        // prompt, since the user asked for it.
                         NetworkInfo.NetWorkType type = NetworkInfo
                                 .getCurrentNetType(context);
                         if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
+                            showDialog(context, response, false);
+                        } else if (isManual) {
+                            logger.logd(TAG, "勿扰模式B:非wifi下手动检测，提示更新，version: " + response.updateInfo.version);
                             showDialog(context, response, false);
                         }
                     } else if (TextUtils.equals(
@@ -214,6 +218,11 @@
                             force = true;
                         }
                         showDialog(context, response, force);
+                    } else if (isManual) {
+                        // Unrecognised priority: an automatic check ignores it, but a manual
+                        // check shows the cancelable prompt so the user learns of the update.
+                        logger.logd(TAG, "未知更新类型，手动检测时提示更新，pri: " + response.updateInfo.pri + "，version: " + response.updateInfo.version);
+                        showDialog(context, response, false);
                     }
                 }
 
